Definition rows that leave their last fields blank cannot be parsed today. The constructor drops trailing empty fields before reading them, so a row whose writable or enabled flag is simply left empty comes out too short and fails with an index error instead of treating the blank flag as "not set". These rows are otherwise valid, and a blank flag should mean false, just as any value other than "1" already does. Rows that fill all their fields must parse exactly as before. Rows missing a required numeric field should still be rejected.

The constructor splits the row on semicolons with a Kotlin Regex. It then walks backwards over the parts and keeps only the prefix that ends at the last non-empty one. If every part is empty, it uses an empty list. The trimmed list becomes the fields array, and indices 0 to 16 are read from it directly. The existing comment already admits the consequence: a row whose last fields are empty loses them and then fails with an index error.

Some of those trailing fields can reasonably be blank. Fields 15 and 16 are the writable and enabled flags. They are compared with the exact string "1", so any other content already means false. A blank flag should mean false too, but today it never gets that far. For a row like "…;12;1;" the split yields a trailing empty part, the trimming removes it, only 16 fields remain, and reading fields[16] throws ArrayIndexOutOfBoundsException. A row ending in "…;12;;" loses both flags and fails one index earlier, at fields[15]. The cause is the trimming step together with unconditional indexing up to 16.

I don't want to drop the trimming loop or swap the split for one that keeps trailing empties. That would fix rows with their full 16 separators but not rows that simply stop after field 14. Padding covers both. After trimming, if fewer than 17 parts remain, I copy them into a 17-element array and fill the rest with empty strings. Rows with 17 or more parts keep the same array as today, so extra trailing content stays ignored as before. I also name the count in a private constant next to the constructor, so the padding and the documented field layout share one number.

For the other fields, padding only changes the failure mode, and that is intended. Every field that goes through Integer.decode still needs real content. An empty string there throws NumberFormatException, so a row cut short before field 14 is still rejected. It now fails with a NumberFormatException on the first missing numeric field instead of an index error. A caller that catches a general exception sees no difference. Code that relied specifically on the index exception would notice, but I consider that acceptable for malformed input. Field 9 already maps an empty string to 255 with hasMaxValue false. Gain, bias and base value go through ByteUtils.isNumeric, which probably rejects an empty string and falls back to the defaults. In practice, though, those three can only be blank at the tail when typeCode is missing too, and then the row fails anyway.

A fully blank row is the edge case the loop handles separately. It still produces an empty list. With padding that becomes 17 empty strings, and decoding the address throws NumberFormatException. The row is still rejected, just through the same path as any other missing number. I rewrite the comment in the else branch to say so, because "index error" would no longer be true.

Here are two concrete cases. A row with all 17 fields filled, ending in "…;42;1;0", has 17 parts after trimming, so nothing is padded. writable is true, enabled is false and typeCode is 42, exactly as now. A row ending in "…;42;1;" has 16 parts after trimming. Today it throws on fields[16]. With padding, fields[16] is "", so enabled is false while writable is true and every other value is unchanged.

Three comments need updating. The comment above the fields assignment describes the old failure, so I replace it with a description of the padding and of which fields still have to hold numbers. The flag comment gains the remark that a blank or missing flag gives false. The constructor gets a short Javadoc naming the 17-field layout and stating that the flags may be left blank or omitted.

A test should parse a complete row and check all values against today's results. It should parse rows whose enabled flag, or both flags, are blank or missing, and expect false for them with no exception. It should also confirm that an all-empty row and a row stopping before typeCode still throw NumberFormatException. No callers change. The getters and the public constructor keep their signatures.

@@ -62,6 +62,16 @@
     private double offsetY;
     private double offsetX;
     
+    /**
+     * Number of semicolon-separated fields in a definition row; indices 0 to 16 are read.
+     */
+    private static final int FIELD_COUNT = 17;
+    
+    /**
+     * Parses one definition row of FIELD_COUNT semicolon-separated fields. The writable and enabled
+     * flags in fields 15 and 16 may be left blank or omitted at the end of the row and then read as
+     * false. Every field decoded as an integer must hold a number.
+     */
     public CellDefinition(String stringRow) {
         Intrinsics.checkNotNullParameter(stringRow, "stringRow");
         
@@ -75,15 +85,26 @@
                     break;
                 }
             } else {
-                // A row with every field empty gives an empty array here, and the first decode
-                // below then fails with an index error.
+                // A row with every field empty gives an empty list here. It is padded below like any
+                // other short row, and decoding the empty address then fails with a number error.
                 stringParts = CollectionsKt.emptyList();
                 break;
             }
         }
-        // At least 17 fields must remain after trimming, because indices 0 to 16 are read. A row
-        // whose last fields are empty loses them and fails the same way.
-        fields = (String[]) stringParts.toArray(new String[0]);
+        // The trimming above drops trailing empty fields, so a row that leaves its last fields
+        // blank, such as the flags in fields 15 and 16, comes out shorter than the FIELD_COUNT
+        // fields read below. Pad it back with empty strings so those fields read as blank instead
+        // of failing with an index error. Fields decoded as integers still fail in Integer.decode
+        // when they are empty or missing.
+        String[] parts = (String[]) stringParts.toArray(new String[0]);
+        if (parts.length < FIELD_COUNT) {
+            String[] padded = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                padded[i] = i < parts.length ? parts[i] : "";
+            }
+            parts = padded;
+        }
+        fields = parts;
         // Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "0x1A" and "26"
         // give the same address.
         address = Integer.decode(fields[0]).intValue();
@@ -106,7 +127,8 @@
         bias = ByteUtils.isNumeric(fields[12]) ? Double.parseDouble(fields[12]) : 1.0f;
         baseValue = ByteUtils.isNumeric(fields[13]) ? Double.parseDouble(fields[13]) : 0.0f;
         typeCode = Integer.decode(fields[14]).intValue();
-        // Only the exact string "1" sets the flag; "true" or " 1" both give false.
+        // Only the exact string "1" sets the flag; "true" or " 1" both give false, and so does a
+        // blank or missing flag at the end of the row.
         writable = Intrinsics.areEqual(fields[15], "1");
         enabled = Intrinsics.areEqual(fields[16], "1");
         tabs = new ArrayList<>();
